The Hilt base fragment for widget previews is harder to follow than its small job warrants. Its state is declared in several spots between methods, some of it after the code that uses it. The two attach callbacks each spell out the same set-up sequence, so a later change to the order could reach one and miss the other. The one-time set-up steps also wrap their whole bodies in a condition. Please tidy this so the state reads in one place and the attach sequence exists once. Subclasses and callers must notice no difference.

The class has two jobs at attach time: build a context wrapper tied to the component, then inject the fragment once. Both are simple, but the code makes a reader collect the pieces. `contextWrapper` is declared first, `componentManager` and `componentLock` come after `initializeContext`, `wrapperRequired` sits just before `generatedComponent`, and `injected` follows the method that tests it. `initializeContext` therefore assigns `wrapperRequired` well before the reader learns what it means.

The second awkward point is the attach sequence. `onAttach(Context)` and `onAttach(Activity)` both end with `initializeContext()` followed by `injectFragment()`. The order matters, and the only comment saying so is in the context overload. Someone adding a third step, or moving one, has to remember that the pair exists twice. This is the duplication most worth removing, because the two copies are meant to be identical and nothing enforces it.

I give the sequence a private method, `attachToComponent`, and have both overloads call it. The comment about the order and about each step running at most once moves onto that method, where it covers both entry points. Making it private means it adds nothing to what subclasses can override. `injectFragment` stays protected and is still reached by an ordinary virtual call, so a subclass that overrides it would keep being called at the same point.

I consider going further and folding one overload into the other, but they are not equivalent. The activity overload checks between its super call and the shared steps that the wrapper's activity is the one passed in. The context overload has no such check. In androidx the context callback normally triggers the activity one during its super call, so the shared steps probably run twice on a normal attach. That is harmless since both steps are guarded, and dropping either call would make the class depend on which callback the base class forwards to.

For the state, I gather all the fields at the top, directly after `contextWrapper`, each with its explanation. Moving them is safe in terms of initialisation. `componentLock` is the only one with a meaningful initialiser, and it depends on no other field. `injected` loses its explicit `= false`, which is the default for a boolean field anyway. `componentManager` stays volatile and the lock stays final, so the guarantees described in their comment are untouched.

Gathering the fields does affect one comment. The text on `initializeContext` speaks of "both fields", which is clear enough when only one field stands above it but becomes vague once five do. I name `contextWrapper` and `wrapperRequired` there instead. The rest of that comment remains true: the flag is taken from the raw context at the moment the wrapper is made and is not re-read later.

Inside `initializeContext` I turn the condition round into an early return and hold `super.getContext()` in a local called `rawContext`. Today the method asks for the raw context twice, once for the wrapper and once for the flag. One local makes it plain that both values come from the same context. The super accessor is probably a plain getter, so one read instead of two should make no difference. The guard still comes first, so once a wrapper exists the raw context is not consulted here at all, even if it has become null.

`injectFragment` gets the same treatment: return if `injected` is already true, otherwise set it and carry on. I also pull the cast component into a local `injector`, because the present statement packs a cast, a component lookup, a second cast and the call into a single long expression. The order has to be kept with care. The flag is set before `generatedComponent()` is called, so if the lookup or the injection throws, a later attach still does not try again, exactly as now. I keep the explicit cast to `IconSegmentedControlFragment`, since removing it would lean on type inference for no real gain in clarity.

Take a first attach with activity A. Under the present lines `contextWrapper` is null, so the check passes, the wrapper is created, `wrapperRequired` is read, `injected` goes from false to true and `injectInto` runs once. Under the new lines the check passes in the same way, `attachToComponent` finds no wrapper and builds it from `rawContext`, and injection follows with the same flag change. If the context overload then reaches the shared steps again, both early returns fire: the wrapper is the same instance and there is no second injection.

Now take the same fragment being attached to a different activity B while its wrapper still leads to A. `FragmentComponentManager.findActivity(contextWrapper)` gives A, the comparison with B is false, and `Preconditions.checkState` throws before any shared step runs. That holds in both forms, because I leave the check and its message where they are, ahead of the call to `attachToComponent`. Moving the check into the shared method would be wrong: the context overload has only a `Context` to offer, which need not be an activity itself.

I leave `getComponentManager` alone. Its nested null checks look similar to the conditions I am flattening, but there the outer and inner checks serve different purposes around the lock, and the shape is a familiar one. Likewise I add no common helper for creating wrappers, since the attach path needs nothing of the kind. `IconSegmentedControlFragment` extends this class with `IconSegmentedControl` as its type argument, and since no accessible method changes name, signature or visibility, it needs no adjustment.

A test of this should pin behaviour rather than layout. Attaching once should inject exactly once, and the wrapper should already exist when injection runs. Calling the attach callbacks again with the same activity should keep the same wrapper and inject no further. Attaching with a different activity should still throw `IllegalStateException`. A case where injection fails on the first attempt would be useful too, to confirm that a repeated attach does not retry it. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -36,15 +36,15 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Both fields are set together and only while the wrapper is still null. wrapperRequired is
-     * read from the flag on the raw context at that moment and is not re-read later.
+     * When true, getContext keeps returning the wrapper even after the raw context has become
+     * null.
      */
-    private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
+    private boolean wrapperRequired;
+
+    /**
+     * True from the moment the one and only injection starts.
+     */
+    private boolean injected;
 
     /**
      * Double-checked lazy creation: volatile makes the built manager visible to other threads, and
@@ -52,6 +52,20 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * contextWrapper and wrapperRequired are set together and only while the wrapper is still
+     * null. wrapperRequired is read from the flag on the raw context at that moment and is not
+     * re-read later.
+     */
+    private void initializeContext() {
+        if (contextWrapper != null) {
+            return;
+        }
+        Context rawContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(rawContext, this);
+        wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(rawContext);
+    }
 
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -70,12 +84,6 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
-
-    /**
-     * When true, getContext keeps returning the wrapper even after the raw context has become
-     * null.
-     */
-    private boolean wrapperRequired;
 
     @Override
     public final Object generatedComponent() {
@@ -101,20 +109,26 @@
     }
 
     protected void injectFragment() {
+        if (injected) {
+            return;
+        }
         // The flag is set before injecting, so repeated onAttach calls inject only once.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectInto((IconSegmentedControlFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectInto((IconSegmentedControlFragment) UnsafeCasts.unsafeCast(this));
     }
-
-    private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
-        // The wrapper is set up before injection; each step runs at most once however often attach
-        // is called.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper is set up before injection; each step runs at
+     * most once however often attach is called.
+     */
+    private void attachToComponent() {
         initializeContext();
         injectFragment();
     }
@@ -139,7 +153,6 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-        initializeContext();
-        injectFragment();
+        attachToComponent();
     }
 }
